Callers that save a user timestamp must pass a raw preference key. The class does have two timestamp keys of its own, which clear() removes, but both are private, so a caller has to retype the string. A mistyped key is accepted silently, and the timestamp saved under it outlives clear(). Please let callers record the time of the last opening and of the last refresh without knowing any key, and make sure that clear() removes what they save that way. Saving under an arbitrary key must keep working, and the stored key names and date text must not change.

saveDateUserLog takes a plain String and, as its comment says, stores the current time as text under that key. Meanwhile the class holds two timestamp keys, SP_USER_LAST_TIME_OPENED and SP_USER_LAST_REFRESH, and clear() passes both to removeAll together with the three flag keys. So the class knows which timestamps belong to the user, but only on the removing side. On the saving side it accepts any string and cannot tell a known timestamp from an unknown one.

The cause is that the two constants sit in a private companion object. A caller who wants to record the last opening cannot refer to the constant and has to write "user:last_time_opened" again as a literal. Nothing ties that literal to the one clear() uses. If either side is misspelled or renamed, the code still compiles and saves a value, and the mismatch only shows up as a timestamp that is still there after clear() has run.

Take a caller that passes "user:last_opened" by mistake. At present the time is stored under "user:last_opened", while clear() removes "user:last_time_opened", so the saved text stays behind for whoever signs in next. With the new method the caller writes saveUserEventDate(UserLogEvent.LAST_TIME_OPENED). The key is then "user:last_time_opened", which is exactly the key clear() removes. Likewise, UserLogEvent.LAST_REFRESH resolves to "user:last_refresh" for both saving and clearing. A misspelled entry name no longer compiles.

I want one definition per key, so the two strings move out of the companion object into a public nested enum, UserLogEvent, and clear() reads them from there. The simplest alternative is to make the two constants public. That would spare callers the retyping, but the parameter would still be a String, so any other text would be accepted just as before. Two separate methods, one per timestamp, would also work, but they would need a third method for each further event. An enum parameter states the permitted set in the signature.

The key property is internal, because a caller has no reason to handle the string once it can name the event. It cannot be private, since in Kotlin an outer class does not see the private members of its nested classes, and both clear() and saveUserEventDate need it. The three flag constants stay in the private companion object, because they are not timestamps and no caller has to supply them.

saveUserEventDate delegates to saveDateUserLog, so the date text is produced in one place and keeps its dependence on the default locale. I keep saveDateUserLog(key: String) as it is, because other code may call it with keys of its own. Its comment now warns that clear() does not know such keys. I also give the new method its own name instead of overloading the old one: with two overloads, a call that passes an untyped argument matcher in a mocking test could become ambiguous. Existing calls therefore need no change.

One limit remains. clear() still lists its keys one by one, so a third UserLogEvent entry would not be removed automatically. I could build the argument list from all the enum's entries, but I would first have to check that removeAll takes a vararg that accepts a spread array, which is only probable from the way it is called. Listing the two entries keeps the call in its present form, with the same five keys in the same order. The comment on the enum tells the next person to extend clear() as well.

A test with a mocked SharedPrefsHelper should pin down the link between saving and clearing. For each UserLogEvent entry it should call saveUserEventDate, capture the key that was written, and check that clear() passes that same key to removeAll. It should also assert the literals "user:last_time_opened" and "user:last_refresh", because values already saved on devices depend on them. One more case should confirm that saveDateUserLog with a custom key still writes under exactly that key.

@@ -2,8 +2,9 @@
  * Keeps per-user subscription flags in shared preferences and reports authorization from the
  * access token repository. The three flag getters default to false when nothing was saved, and
  * each save method writes the same key its matching getter reads. clear() removes the three flag
- * keys and two timestamp keys in one call. saveDateUserLog records the current time under whatever
- * key the caller passes.
+ * keys and the two UserLogEvent timestamp keys in one call. saveUserEventDate records the current
+ * time for one of those events, while saveDateUserLog records it under whatever key the caller
+ * passes.
  */
 package com.zendemex.androidapp.data.manager
 
@@ -43,8 +44,8 @@
             SP_USER_HAS_SUBSCRIPTIONS,
             SP_USER_HAS_ACTIVE_SUBSCRIPTIONS,
             SP_USER_HAS_MORE_THAN_ONE_ACTIVE_SUBCRIPTION,
-            SP_USER_LAST_TIME_OPENED,
-            SP_USER_LAST_REFRESH
+            UserLogEvent.LAST_TIME_OPENED.key,
+            UserLogEvent.LAST_REFRESH.key
         )
     }
 
@@ -71,8 +72,19 @@
     }
 
     /**
+     * Stores the current time for a known event, in the same text form as saveDateUserLog. The key
+     * comes from the event, so it is the one that clear() removes.
+     */
+    fun saveUserEventDate(event: UserLogEvent) {
+        saveDateUserLog(event.key)
+    }
+
+    /**
      * Stores the current time as text in the default locale's date-time style, so reading it back
      * needs that same formatter and locale.
+     *
+     * clear() does not know keys that a caller makes up, so a time saved under such a key stays
+     * until the caller removes it. Use saveUserEventDate for the events in UserLogEvent.
      */
     fun saveDateUserLog(key: String) {
         val dateFormat: DateFormat = DateFormat.getDateTimeInstance()
@@ -85,7 +97,14 @@
         const val SP_USER_HAS_SUBSCRIPTIONS = "SP_USER_HAS_SUBSCRIPTIONS"
         const val SP_USER_HAS_ACTIVE_SUBSCRIPTIONS = "SP_USER_HAS_ACTIVE_SUBSCRIPTIONS"
         const val SP_USER_HAS_MORE_THAN_ONE_ACTIVE_SUBCRIPTION = "SP_USER_HAS_MORE_THAN_ONE_ACTIVE_SUBCRIPTION"
-        const val SP_USER_LAST_TIME_OPENED = "user:last_time_opened"
-        const val SP_USER_LAST_REFRESH = "user:last_refresh"
+    }
+
+    /**
+     * Events whose last time is stored for the user. The keys are the names under which saved data
+     * already exists, so they must not change. A new entry must also be listed in clear().
+     */
+    enum class UserLogEvent(internal val key: String) {
+        LAST_TIME_OPENED("user:last_time_opened"),
+        LAST_REFRESH("user:last_refresh")
     }
 }
